Disbanding a team from the management screen gives the user no feedback. After confirming, nothing on screen changes until the server answers. The disband entry stays tappable, so the same request can be sent again. If the server refuses, or the network fails, the outcome is only written to the log and the user is left guessing.

While the request runs, the screen should show that it is working and block repeat submissions. A refusal should show the server's reason. A network failure should offer to try again. The success behaviour stays exactly as it is now.

Today the disband entry opens an AlertDialog whose positive button calls disbandteam(). That method builds the token, tid and version parameters and fires an async POST through OkHttpClientManager.postAsyn. When the callback reports code "10000", it posts a BaseEvent and a TeamEvent on the EventBus. If the fragment is still attached, it then finishes the activity and toasts "解散成功". Every other outcome ends in a single MyLog.d line. In onError that line is "解散失败:" plus the exception. In the default branch of onResponse it is "解散失败:" plus the server message.

Two problems follow. First, nothing stops a second submission. Between the positive tap and the response, the disband TextView is still enabled, so the user can open the dialog again and confirm again. Each confirmation sends another POST with the same tid. Second, the user never learns why disbanding failed. The server's message is used, but only in a log the user cannot see.

Here is a concrete case. The user confirms, sees nothing happen for a second, taps the entry again and confirms again. With the present lines, two requests go out for the same team. If the first succeeds, the second probably comes back with a non-"10000" code because the team no longer exists. That second result is only logged, so the harm stays quiet. But the design plainly allows the duplicate. With the new lines, the first call sets a flag, disables the entry and shows a non-cancelable progress dialog. A second tap on the entry toasts "正在解散，请稍候" instead of opening a new dialog. Any direct second call to disbandteam() returns early because of the flag.

A second case: the server refuses with some message, say one saying the user lacks permission. Right now the progress is invisible, the screen stays put and the log gets a line. With the new lines, the progress dialog is dismissed, the entry is enabled again and the user sees a toast reading "解散失败：" followed by that message. If the server sends no message, or only a blank one, the toast falls back to a generic "解散失败，请稍后重试". This keeps the user from seeing a bare "null". I build the text in a small helper that takes the message as an Object. That way it works for whatever type getMessage returns, since the existing code only ever concatenates it.

For network errors, a plain toast would leave the user to walk back through the confirmation. These failures are often temporary, so I offer a dialog with a retry button that calls disbandteam() again. Before showing it, the request state is already reset. The flag is cleared, so the retry call is not rejected by its own guard. The original confirmation does not need to be repeated, because the user has already agreed once.

I keep the state as a single boolean field instead of trying to cancel or track the OkHttp call. The helper in use exposes postAsyn with a callback, and nothing in these lines shows a handle for cancelling. A flag checked at the top of disbandteam() is enough to make the method idempotent while a request runs. The flag lives on the fragment instance. A recreated fragment starts fresh, which is acceptable, because the old instance's callback still resets its own state.

Disabling the TextView and checking the flag in onClick overlap on purpose. setEnabled(false) stops taps while the view exists. The onClick check covers the gap where a queued click arrives just before the view is disabled. It also gives the user a message instead of silence.

The progress indicator is an android.app.ProgressDialog. It is part of the platform the file already builds on, so it needs only an import. I make it non-cancelable and not dismissable by an outside touch. If the user could dismiss it, they could tap the entry again, though the flag would still block a new request. I create the dialog lazily and reuse it. I do not show it when getActivity() returns null, because a dialog needs a live context.

Cleanup goes in one helper that every completion path calls. It clears the flag, dismisses the progress dialog if it is showing and re-enables the disband entry. The success path calls it too, right after logging success and before the existing events and finish. Dismissing the dialog before the activity finishes avoids leaking its window. The success path otherwise stays as it is: both EventBus posts, the getActivity() null check, finish, then the "解散成功" toast.

The response can arrive after the view is torn down, so I override onDestroyView to dismiss the progress dialog and drop the reference. A dialog tied to a destroyed view hierarchy would otherwise leak its window. A later callback then finds the reference null and skips it. ManageBaseFragment probably extends the support Fragment without making onDestroyView final, but that still has to be checked. The override calls super first. In the failure paths, the toast and the retry dialog are only shown when getActivity() is non-null. This matches how the success branch already treats a detached fragment.

The confirmation dialog moves out of the switch into its own method. The switch now only decides between "already running" and "ask for confirmation". The dialog keeps its title, message, button labels and the empty negative handler, so what the user sees when confirming is unchanged. I do not add the team's name to the message. Nothing in this class reads a name from Team, so I would have to guess at an accessor.

The public surface stays compatible. TEAM, newInstance, the team field, disbandteam() and GetTeamMember() keep their names and signatures. The activity still creates the fragment through newInstance(team) and gets the same fragment. The request parameters, the URL, the "10000" check and both EventBus events are unchanged. Servers and subscribers see no difference. I update the class comment and the disbandteam() javadoc so they describe the progress, the failure toast and the retry offer. I also keep the comment about the detached case in the success branch accurate.

A test should pin down several things. A second disbandteam() call while the first is pending sends no request. A non-"10000" response re-enables the entry, dismisses the progress dialog and toasts the server message, or the fallback text when the message is empty. onError shows the retry dialog, and its positive button sends exactly one new request. A "10000" response still posts both events and finishes the activity. Finally, destroying the view while the request is pending leaves no dialog showing, and a late callback does not crash.

@@ -5,10 +5,13 @@
  * and network callbacks can read it. initView also builds a badge next to the applications entry
  * and at once fires a POST whose returned list size becomes the badge text. Disbanding posts the
  * team id and, on code "10000", broadcasts delete events on the EventBus and finishes the hosting
- * activity.
+ * activity. While that request runs, a progress dialog covers the screen and the disband entry is
+ * disabled, so it cannot be sent twice. A refusal is toasted with the server's message and a
+ * network failure offers a retry.
  */
 package org.valtebex.warning.Team.TeamManage;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,6 +60,16 @@
      * reports success.
      */
     private BadgeView badge;
+    /**
+     * True from the moment a disband request is sent until its callback has run. Guards against
+     * sending the same request twice.
+     */
+    private boolean disbanding;
+    /**
+     * Blocking indicator shown while the disband request is in flight; created lazily and dropped
+     * when the view is destroyed.
+     */
+    private ProgressDialog disbandProgress;
     /**
      * Assigned in initView and read by GetTeamMember, so it must be set before that request
      * starts.
@@ -109,6 +122,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The progress dialog belongs to the window being torn down, so it must not outlive it. A
+        // late callback then finds no dialog to dismiss.
+        if (disbandProgress != null && disbandProgress.isShowing()) {
+            disbandProgress.dismiss();
+        }
+        disbandProgress = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -134,23 +158,13 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.disbandteam:
-                // Disbanding only runs from the positive button. The negative button's empty
-                // handler just lets the dialog close.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("您确定要解散该团队吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                disbandteam();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+                // While a request is in flight another confirmation would be pointless, so the
+                // tap only reminds the user to wait.
+                if (disbanding) {
+                    ToastShow.getInstance(getActivity()).toastShow("正在解散，请稍候");
+                } else {
+                    showDisbandConfirm();
+                }
                 break;
             default:
                 break;
@@ -159,10 +173,43 @@
 
 
     /**
+     * Asks the user to confirm before disbanding. Disbanding only runs from the positive button.
+     * The negative button's empty handler just lets the dialog close.
+     */
+    private void showDisbandConfirm() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("您确定要解散该团队吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disbandteam();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the token, this team's tid and version "5" as an async POST. The callbacks arrive
-     * later, so the fragment may no longer be attached by then.
+     * later, so the fragment may no longer be attached by then. Calls made while an earlier
+     * request is still pending are ignored. Until the request finishes, the disband entry is
+     * disabled and a progress dialog is shown.
      */
     public void disbandteam() {
+        if (disbanding) {
+            MyLog.d(TAG, "解散请求进行中，忽略重复操作");
+            return;
+        }
+        disbanding = true;
+        if (disbandteam != null) {
+            disbandteam.setEnabled(false);
+        }
+        showDisbandProgress();
         CCSERConfig ccserConfig=CCSERConfig.getInstance(CcserApplication.context);
         HashMap<String, String> params = new HashMap<>();
         params.put("ccserm", "YOUR_CCSERM_KEY");
@@ -176,6 +223,10 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         MyLog.d(TAG, "解散失败:" + e.toString());
+                        finishDisbandRequest();
+                        // The team was not touched, so the user may simply try again without
+                        // going through the confirmation a second time.
+                        showDisbandRetry();
                     }
 
                     @Override
@@ -186,6 +237,9 @@
                         switch (code) {
                             case "10000":
                                 MyLog.d(TAG, "解散成功:" + response.getMessage());
+                                // Dismiss the progress dialog before the activity finishes so its
+                                // window is not leaked.
+                                finishDisbandRequest();
                                 // Two events go out: a generic "delete" BaseEvent and a TeamEvent
                                 // carrying the tid, so subscribers can tell which team was
                                 // removed.
@@ -201,10 +255,84 @@
                                 break;
                             default:
                                 MyLog.d(TAG, "解散失败:" + response.getMessage());
+                                finishDisbandRequest();
+                                // The server refused, so show its reason and keep the screen
+                                // open.
+                                if (getActivity() != null) {
+                                    ToastShow.getInstance(getActivity())
+                                            .toastShow(disbandFailText(response.getMessage()));
+                                }
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the blocking progress dialog for a disband request, if the fragment still has an
+     * activity to show it in.
+     */
+    private void showDisbandProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (disbandProgress == null) {
+            disbandProgress = new ProgressDialog(getActivity());
+            disbandProgress.setMessage("正在解散团队…");
+            disbandProgress.setCancelable(false);
+            disbandProgress.setCanceledOnTouchOutside(false);
+        }
+        disbandProgress.show();
+    }
+
+    /**
+     * Ends the in-flight state of a disband request: clears the guard, hides the progress dialog
+     * and lets the disband entry be tapped again. Every callback path calls this.
+     */
+    private void finishDisbandRequest() {
+        disbanding = false;
+        if (disbandProgress != null && disbandProgress.isShowing()) {
+            disbandProgress.dismiss();
+        }
+        if (disbandteam != null) {
+            disbandteam.setEnabled(true);
+        }
+    }
+
+    /**
+     * Offers to resend the disband request after a network failure. Does nothing once the
+     * fragment is detached.
+     */
+    private void showDisbandRetry() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("网络异常，团队未能解散，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disbandteam();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the toast text for a refused disband request, falling back to a generic text when the
+     * server sends no usable message.
+     */
+    private String disbandFailText(Object message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            return "解散失败，请稍后重试";
+        }
+        return "解散失败：" + message;
     }
 
     /**
